The user's own rank card on the test leaderboard can show leftovers from an earlier load after a pull-to-refresh. Suppose a refresh comes back with a weaker rank, no rank, no score, or no rank entry for the user at all. The trophy stays visible, the old marks stay, and a hidden-then-shown card brings back the old values. A GraphQL error response empties the leaderboard rows but leaves the user's card on screen. The card should always match the latest response and disappear with the rows when that response is an error.

The activity fills two things from each leaderboard response. One is the list of toppers, kept in `mLeaderBoardDataList` and shared with the adapter. The other is a card for the current user, made of name, picture, rank, marks and a trophy icon inside `mLoadItemsLayoutRecyclerView`. The list is always handled cleanly: `onResponseSuccess` clears it before the result is checked, so a fresh response never mixes with old rows. The card is handled piecemeal, and several of its views are only ever written in one direction.

The trophy is the clearest case. The only code touching `mTropyImv` sets it to `View.VISIBLE` when `LeaderShipBoardAdapter.isTrophyShowToUser(myRank.rank())` is true. Nothing sets it back. Take a first load with rank 3, where the check is true for that rank as the existing comment describes. The trophy appears. The user then pulls to refresh, and the new response has a rank for which the check is false, or no rank at all. `mUserRankTv` gets the new number or an empty string, but the trophy is still showing. A single session can therefore show a trophy next to a rank that does not earn one.

The marks text has the same one-way shape. When `myRank.score()` is null the code does nothing, and the comment even states that "with no score, the previous text stays". With a first load of score 45 and a second with no score, the card reads "45 marks" next to whatever the second response says about the rank. The rank text already has an explicit reset for the null case, with a comment about clearing leftovers from an earlier load. So the intent is clearly that the card reflects only the current response. The trophy and the marks simply were never brought in line with that.

Two more paths leave the card stale. When `test.myRank()` is null, the code only sets `mLoadItemsLayoutRecyclerView` to `GONE`. The rank, marks and trophy keep their old values, so if a later response brings a rank back, the card reappears with stale marks and possibly a stale trophy until the new values overwrite them. In the error branch, where `response.hasErrors()`, `data()` or `test()` fails, the list is cleared and `notifyDataSetChanged` is called "instead of leaving stale rows". But the card is not touched at all, so the user's old rank stays on screen above an empty, errored list.

I want one place that puts the card into its empty, hidden state, and I want both "no rank for this user" and "error response" to go through it. A small private method after `onError` does this. It clears `mUserRankTv` and `mUserMarksTv`, sets `mTropyImv` to `GONE` and hides `mLoadItemsLayoutRecyclerView`. The `else` branch of the `myRank` check calls it instead of only hiding the layout. The error branch calls it right before `onError()`, next to the list clearing it mirrors.

Inside the branch where `myRank` is present, each field now gets both outcomes. The rank section becomes a single if/else instead of two opposite ifs. In the null case the rank text is emptied and the trophy hidden. Otherwise the number is shown and the trophy is set to `VISIBLE` or `GONE` according to `isTrophyShowToUser`. The score gets an `else` that clears `mUserMarksTv`. The existing comment about the score keeping its previous text becomes false and has to go. The comment about clearing leftover rank values is widened to cover the trophy.

I considered putting the card reset into `onError` itself, since both `onResponseFailure` and the error branch call it. I decided against that. A failed request in `onResponseFailure` does not clear `mLeaderBoardDataList` today: the rows from the last good load survive a network failure. Hiding the card there while keeping the rows would make the two halves of the screen disagree in the opposite direction. Tying the card reset to the same place where the list is cleared keeps the behaviour symmetric. An error response empties both. A transport failure keeps both, as the rows are kept today.

I also considered resetting the user name and picture. The name is always written when `myRank` is present, either the display name or `R.string.neetprep_student`. The picture is always handed to `PicassoUtils.setImageViewToPicasso`. Whenever the card becomes visible, both are overwritten by the current response, so they cannot go stale on screen. Clearing them on the hide path would add nothing visible. The stored user id is also out of scope. The existing comment deliberately keeps an earlier id when a later response omits it, and that id always belongs to the current user, so keeping it cannot point the card at someone else.

Worked through the examples: first response rank 3, score 45; second response rank 40, score null. Under the present lines, after the second response the card shows "40", "45 marks" and the trophy, assuming `isTrophyShowToUser(40)` is false. Under the new lines it shows "40", empty marks and no trophy. For a second response with `myRank` null followed by a third with rank 40 and score null, the present code briefly hides the card and then shows it again with "45 marks" and the trophy. The new code shows "40" with empty marks and no trophy. For an error response after that first load, the present code shows the old "3", "45 marks" and trophy above the error state. The new code hides the card.

One edge case is the initial layout state of the trophy. It is probably declared hidden in the layout, since the code only ever shows it. Setting it to `GONE` explicitly when the rank does not qualify is harmless either way, and it no longer relies on that assumption. Another is that `mCardview`, the click target for opening the user's own profile, probably lives inside `mLoadItemsLayoutRecyclerView`. When the card is hidden it cannot be tapped, and that behaviour is unchanged.

Nothing outside this activity changes. The intent extras read in `onCreate`, the adapter, the presenter call and the `HandleSomethingWrongState` calls all stay as they are. Callers that start this screen with a test id keep getting the same screen. The only visible difference is that the user's card no longer carries over values from an earlier response.

A test should run a sequence of fake responses through `onResponseSuccess` and assert the card after each step. Rank 3 with score 45 followed by rank 40 with no score should leave the trophy `GONE` and the marks empty. A response without `myRank` should leave the layout `GONE` with empty rank and marks, and a following response with a rank must not bring back earlier marks or trophy. An error response after a good one should leave both the list empty and the card hidden. A failure delivered through `onResponseFailure` should still leave the earlier rows and card in place.

@@ -186,11 +186,13 @@
         // query's response type.
         Response<GetTestLeaderBoardQuery.Data> response = (Response<GetTestLeaderBoardQuery.Data>) object;
         // The list is cleared before the result is checked, so an error response also empties the
-        // leaderboard instead of leaving stale rows.
+        // leaderboard instead of leaving stale rows; the user's own card is emptied and hidden
+        // along with it.
         mLeaderBoardDataList.clear();
         // Any GraphQL error, or missing data or test, is handled like a failed request.
         if (response.hasErrors() || response.data() == null || response.data().test() == null) {
            mTestLeaderBoardAdapter.notifyDataSetChanged();
+           clearMyRankCard();
            onError();
         } else {
             GetTestLeaderBoardQuery.Test test = response.data().test();
@@ -214,27 +216,32 @@
 
                 PicassoUtils.setImageViewToPicasso(mProfileImv, myRank.user().profile().picture());
 
-                // Clears any rank left over from an earlier load when this response has none.
+                // Clears any rank and trophy left over from an earlier load when this response
+                // has no rank.
                 if (myRank.rank() == null) {
                     mUserRankTv.setText("");
-                }
-
-                if (myRank.rank() != null) {
+                    mTropyImv.setVisibility(View.GONE);
+                } else {
                     mUserRankTv.setText(myRank.rank() + "");
                     // For example, a rank of 3 shows as "3", and the trophy appears only when
-                    // LeaderShipBoardAdapter.isTrophyShowToUser(3) is true.
+                    // LeaderShipBoardAdapter.isTrophyShowToUser(3) is true; otherwise it is hidden
+                    // again, so a trophy from an earlier, better rank does not stay on screen.
                     if (LeaderShipBoardAdapter.isTrophyShowToUser(myRank.rank())) {
                         mTropyImv.setVisibility(View.VISIBLE);
+                    } else {
+                        mTropyImv.setVisibility(View.GONE);
                     }
                 }
                 if (myRank.score() != null) {
-                    // A score of 45 is shown as "45 marks"; with no score, the previous text
-                    // stays.
+                    // A score of 45 is shown as "45 marks".
                     mUserMarksTv.setText(myRank.score() + " marks");
+                } else {
+                    // With no score the marks are cleared rather than kept from an earlier load.
+                    mUserMarksTv.setText("");
                 }
                 mLoadItemsLayoutRecyclerView.setVisibility(View.VISIBLE);
             } else {
-                mLoadItemsLayoutRecyclerView.setVisibility(View.GONE);
+                clearMyRankCard();
             }
             // Switches the screen from the loading or error state to showing data.
             mHandleSomethingWrongState.HandleDataState(mShimmerRecyclerView, mSwipeToRefresh, mNoInternetView);
@@ -253,6 +260,18 @@
     private void onError(){
         Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         mHandleSomethingWrongState.HandleSomethingWrong(mShimmerRecyclerView, mSwipeToRefresh, mNoInternetView);
+    }
+
+    /**
+     * Empties and hides the user's own rank card, so a response without a rank for this user, or
+     * an error response, cannot leave the rank, marks or trophy of an earlier load behind. The
+     * name and picture are always rewritten before the card is shown again.
+     */
+    private void clearMyRankCard() {
+        mUserRankTv.setText("");
+        mUserMarksTv.setText("");
+        mTropyImv.setVisibility(View.GONE);
+        mLoadItemsLayoutRecyclerView.setVisibility(View.GONE);
     }
 
     private void setTestLeaderBoardAdapter() {
